The host seat's love value jumps straight to each new number. When gifts arrive in quick succession, the figure under the host's name changes abruptly and it is easy to miss that it grew at all.

When the value rises, it should count up smoothly from the number currently shown to the new one. A drop should still show at once, and so should a fresh bind or rebind of the seat, since those are not increases the audience just caused. The stored level must still hold the final value immediately, and leaving the screen must not leave a count running.

Today `setLinkValueText` does two things. It writes the new value into `linkInfo.level`, then passes that level straight to `UnionLinkValueText.bindValueText`. The text view therefore shows the final number in the same frame as the event. `bindLinkInfo2` formats `info.level` the same way when a seat is bound. There is one path to the screen and no notion of "the number currently displayed" apart from the number stored.

That is the gap. For a host seat the love value is the live feedback for gifting. A jump from 120 to 180 looks exactly like a rebind would, with nothing to signal that something just happened. I want increases counted up while everything else stays instant.

The first decision is where the truth lives. `linkInfo.level` is shared with whoever reads `getLinkInfo`, and the existing comment points out that a rebind relies on it. So the entity must receive the final value at once, exactly as now, and only the on-screen number may lag behind. I keep the assignment to `linkInfo.level` first in `setLinkValueText`. I add a separate `shownValue` field that tracks what is actually drawn in `valueText`. Every write to the text view goes through one small `showValue` helper, which updates both the field and the text, so the two cannot drift apart.

For the counting itself I use the platform `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Its update listener calls `showValue` with the animated value. The platform animator already handles frame timing, and ending it delivers the final fraction, so the last frame lands exactly on the target. I do not need a separate end callback to fix the text.

I considered a `postDelayed` loop like the one the click lock uses. Stepping numbers by hand would need its own timing, stepping and cancellation logic, and would still look worse than an interpolated animator. Keeping the formatting in `UnionLinkValueText.bindValueText` on every frame means the counted numbers look exactly like the static ones.

Only a rise should count. The condition is `value > shownValue && isAttachedToWindow()`. A drop, for example a reset at the start of a new round, is shown immediately, because counting down would dramatise a loss. An equal value also goes straight through. The attachment check matters because an animator on a view that is not in a window would only waste frames, and the final value is what matters there.

Comparing against `shownValue` instead of the previous `linkInfo.level` is deliberate. If a second gift arrives while a count is still running, the new count starts from the number currently on screen. The text never snaps back or forward; it just retargets. That is also why starting a count always cancels any previous animator first.

Rebinding must not count. `bindLinkInfo2` runs when a seat is (re)bound, and the number it shows is not an increase the viewer just caused. There I cancel any running count and call `showValue(info.level)` directly. Going through the helper means `shownValue` matches the seat that is now shown, so the next rise counts from the right base.

`showEmpty` also cancels any count and resets `shownValue` to 0. A leftover animator from the previous user must not keep writing into `valueText` while the info layout is hidden, and the next bound seat sets its own base anyway.

Detaching needs care. A running animator keeps posting frames and holds a reference to the view through its listener. In `onDetachedFromWindow` I call super first. Then, only if an animator is still held, whether running or already finished, I cancel it and show `linkInfo.level` directly. A detached and re-attached view then shows the real value, not a half-counted one. Guarding on `valueAnimator` being set means a plain detach with no count in progress changes nothing. The cancel helper removes update listeners before `cancel` and nulls the field, so calling it on an already finished animator is harmless.

Examples. Suppose the seat is bound with level 120 and `setLinkValueText(180)` arrives. Today the text shows 180 in that frame. With the change, `linkInfo.level` is 180 immediately, and the text runs from 120 up to 180 over 600 ms, slowing near the end. If `setLinkValueText(50)` then follows, both versions show 50 at once and `linkInfo.level` becomes 50. If a second rise to 250 arrives while the text reads, say, 160 on the way to 180, the new count runs from 160 to 250.

Nothing else changes. The click handling and the two-second avatar lock are untouched. Gender colouring, mute state, breath light and `getLinkInfo` behave as before. `setLinkValueText` keeps its precondition that a seat is bound, since it still writes `linkInfo.level` first. The container only sets the listener on this view, and that API is unchanged. I extend the header comment to say that rises count up while drops and rebinds do not.

A test should pin down four things. `getLinkInfo().level` equals the new value straight after `setLinkValueText`, even while the text is still counting. After the animation runs to its end, the text equals the formatted final value. A lower value is shown without any running animator. A rebind during a count shows the bound level and stops the count. Detaching during a count should leave the final level in the text.

@@ -4,13 +4,17 @@
  * avatar with its mute mask. Clicks go to the LinkSlotListener set by the container: the info area
  * reports a selection, the avatar reports a seat change at position 0. setLinkValueText and
  * setMuteState write into the bound entity and setStatus(true) reads its user, so they need a seat
- * with a user to be bound first.
+ * with a user to be bound first. A rise passed to setLinkValueText is counted up on screen from
+ * the value currently shown; drops and (re)binds show the new value at once, and the entity always
+ * holds the final value immediately.
  */
 package com.quavatro.cyvozo.business.audio.union;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
      * Set for two seconds after an avatar tap to drop repeated taps.
      */
     private boolean clickLocked;
+    /**
+     * Duration of the count-up shown when the love value rises.
+     */
+    private static final long VALUE_ANIM_DURATION = 600;
+    /**
+     * Counts the love value up from the shown number to the new one; null when no count runs.
+     */
+    private ValueAnimator valueAnimator;
+    /**
+     * The love value currently drawn in valueText. It lags behind linkInfo.level while counting.
+     */
+    private int shownValue;
 
     public void setiClickLinkUserView(AudioClubCallbacks.LinkSlotListener iClickLinkUserView) {
         clickListener = iClickLinkUserView;
@@ -78,11 +94,18 @@
 
     @Override
     public void setLinkValueText(int value) {
-        // The level is stored on the shared entity too, so later reads such as a rebind show the
-        // same value.
+        // The level is stored on the shared entity right away, so later reads such as a rebind show
+        // the final value even while the count-up is still running.
         linkInfo.level = value;
 
-        UnionLinkValueText.bindValueText(getContext(), valueText, linkInfo.level);
+        // A rise counts up from the number on screen; a drop, an equal value or a view that is not
+        // attached shows the new value at once.
+        if (value > shownValue && isAttachedToWindow()) {
+            startValueAnimation(shownValue, value);
+        } else {
+            cancelValueAnimation();
+            showValue(value);
+        }
     }
 
     @Override
@@ -135,7 +158,9 @@
         // blue heart and any other value the red one, and position 1 shows the mute mask.
         infoLayout.setVisibility(View.VISIBLE);
         nameText.setText(info.user.nick);
-        UnionLinkValueText.bindValueText(getContext(), valueText, info.level);
+        // A (re)bind is not a rise the viewer just caused, so the level is shown without counting.
+        cancelValueAnimation();
+        showValue(info.level);
         if (info.user.gender == 1) {
             heartImage.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
         } else {
@@ -150,6 +175,9 @@
     private void showEmpty() {
         emptyText.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.GONE);
+        // A count left from the previous user must not keep writing into the hidden text.
+        cancelValueAnimation();
+        shownValue = 0;
         if (null != headView) {
             headView.clear();
         }
@@ -180,4 +208,46 @@
     private void unlockClick() {
         clickLocked = false;
     }
+
+    /**
+     * Counts the shown love value from {@code from} to {@code to}, replacing any running count.
+     */
+    private void startValueAnimation(int from, int to) {
+        cancelValueAnimation();
+        valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(VALUE_ANIM_DURATION);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        // The last frame is delivered with the end value, so the text finishes on {@code to}.
+        valueAnimator.addUpdateListener(animation -> showValue((int) animation.getAnimatedValue()));
+        valueAnimator.start();
+    }
+
+    private void cancelValueAnimation() {
+        if (null != valueAnimator) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Draws {@code value} as the love value and remembers it as the number on screen.
+     */
+    private void showValue(int value) {
+        shownValue = value;
+        UnionLinkValueText.bindValueText(getContext(), valueText, value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A count left running would keep posting frames for a detached view; jump to the final
+        // value instead so a re-attached view shows the real level.
+        if (null != valueAnimator) {
+            cancelValueAnimation();
+            if (null != linkInfo) {
+                showValue(linkInfo.level);
+            }
+        }
+    }
 }
